The withdrawal record screen always asks the server for ten rows per request. The number 10 is written out separately in the request parameters and in the load-more arithmetic, and a comment warns that the copies must agree. A caller cannot ask for a different page size, for example larger pages on tablets or smaller ones on slow networks. Callers should be able to choose the page size when they open the screen. Opening it the way it is opened today must keep ten rows per page, and a missing or nonsensical size must not break paging.

Right now the page size exists only as the literal 10, and it appears in three places. In onLoadmore, page is computed as count / 10 + (count % 10 > 0 ? 1 : 0) and startRow as dpage * 10. In requestWithdrawalList the value is sent to the server through params.put("pageSize", 10). The comment above that call says the 10 must match the 10 used in onLoadmore. That warning exists because nothing in the code ties the three copies together. If one of them changed on its own, startRow would point at the wrong row and the total page count would be wrong.

The need is to let whoever opens the activity choose how many rows each request asks for. Today there is no way to do that short of editing the source. The total page count and the start row are pure arithmetic on the page size, so everything depends on a single number. Making that number an input is a small step that stays within the screen's own paging job.

My plan is a single field, pageSize, that all three sites read. It is filled once in onCreate from an intent extra. The extra key becomes a public constant, EXTRA_PAGE_SIZE, so callers do not spell the string themselves. The default becomes DEFAULT_PAGE_SIZE, equal to 10. I also want a static newIntent(Context, int) helper that builds the launch intent with the extra set, which needs imports for android.content.Context and android.content.Intent. A second constructor or a setter would not work here. An activity is created by the framework, and the intent is the channel a caller actually has.

The program opens the screen with startActivity(new Intent(this, WithdrawalsRecordAct.class)), and the Robolectric test builds it with buildActivity(...).setup(). Neither puts the extra in, so getIntExtra returns the default. Both keep asking for ten rows, and their behaviour stays exactly as it is. Because the intent is part of the activity's saved state, a recreated activity reads the same value again, and I need no separate saving.

A non-positive size has to be rejected. Zero would make count / pageSize divide by zero in onLoadmore. A negative size would make page negative, so dpage >= page would hold at once and the list would stop after the first page. It would also send a negative pageSize to the server. A small private readPageSize method takes the extra and falls back to DEFAULT_PAGE_SIZE unless the value is greater than zero. The check sits in one place, so newIntent can accept any int and the activity still stays safe. I call it right after super.onCreate, well before refreshLayout.autoRefresh() fires the first request, so the first startRow and pageSize already use the chosen size.

The onLoadmore arithmetic keeps its shape, and only the divisor and multiplier become pageSize. Here is the default case with count 23. Under the present lines, page is 23 / 10 + 1 = 3, and after two loaded pages startRow is 20. Under the new lines with no extra, pageSize is 10, so the numbers are 3 and 20 again. With an extra of 20 and the same count, page is 23 / 20 + (23 % 20 > 0 ? 1 : 0) = 1 + 1 = 2. After the first reply dpage is 1, the next load-more sends startRow 20 and pageSize 20, and after that reply dpage is 2, so the following load-more hits dpage >= page and calls finishLoadmoreWithNoMoreData.

The zero-count path still behaves the same way. Before any successful reply count is 0, so page is 0 whatever pageSize is, and load-more stops at once, as the javadoc on page says. The size that reaches the server in requestWithdrawalList is now pageSize, so what the server is asked for always matches the arithmetic the client does with totalcount.

Several comments become wrong and need fixing. The class header says the list "loads ten rows per request", which is no longer always true. I will reword it to say one page per request, ten unless the opening intent carries a positive EXTRA_PAGE_SIZE. The worked examples in onLoadmore stay correct only for a page size of 10, so I will state that assumption: "with count 23 and pageSize 10", "two pages of 10". The comment above the request parameters that warns about matching 10s no longer describes a risk. It becomes a note that the same pageSize drives both sides.

The server may well cap the page size it accepts. If it returned fewer rows than asked for while totalcount stayed the full total, the client's page count would be too low and some rows would never be fetched. That was already possible in theory with 10, but a large caller-chosen value makes it more likely. I am not adding a client-side maximum, because I have no grounded limit to put there. Whether the endpoint honours arbitrary sizes still has to be checked. The onus is on callers to pick reasonable values.

The reply callback does not change. It still clears mValues on a refresh, appends the parsed rows and increments dpage only on a "200" reply. The isReFresh flag keeps its current meaning. The feature only feeds the size into the same request and arithmetic the code already has, which keeps it narrow.

A test should pin down several things. First, an activity built without the extra sends pageSize 10. Second, one built through newIntent with, say, 20 sends pageSize 20 and computes startRow 20 on the first load-more after a successful reply. Third, zero or a negative extra falls back to 10 rather than throwing ArithmeticException in onLoadmore. The existing test that builds the activity with setup() should keep passing unchanged.

The public surface grows by two constants and one static method. Nothing that exists today is renamed or removed. The request URL, the other parameters, and the handling of success and error replies all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's withdrawal records in a list that loads ten rows per request, with
- * pull-to-refresh and load-more driven by the refresh layout. A refresh resets the page counters
+ * Shows a doctor's withdrawal records in a list that loads one page of rows per request, with
+ * pull-to-refresh and load-more driven by the refresh layout. The page size is ten unless the
+ * opening intent carries a positive EXTRA_PAGE_SIZE. A refresh resets the page counters
  * and fetches again from row zero. Load-more works out the total page count from the last reported
  * total, then either requests the next page or marks the list as finished. Both paths use one
  * request method, and its reply callback reads the isReFresh flag to decide whether to clear the
@@ -9,6 +10,8 @@
  */
 package com.i12320.doctor.my.income;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,21 @@
     private RefreshLayout refreshLayout;
 
     /**
+     * Intent extra naming how many records each request asks for. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request when the caller names no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read once in onCreate; drives the request size as well as page and startRow in onLoadmore.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
+
+    /**
      * Recomputed from count on each load-more. count starts at 0, so before any successful reply
      * page is 0 and load-more stops at once.
      */
@@ -69,9 +87,34 @@
         return R.layout.activity_withdrawals_record;
     }
 
+    /**
+     * 创建打开提现记录页的 Intent
+     *
+     * @param context  调用方
+     * @param pageSize 每次请求的条数, 非正数时使用默认值
+     * @return 启动本页面的 Intent
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, WithdrawalsRecordAct.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * 读取调用方指定的每页条数
+     *
+     * @return 正数页大小, 未指定或非法时为 DEFAULT_PAGE_SIZE
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before autoRefresh so the first request already uses the chosen size.
+        pageSize = readPageSize();//读取每页条数
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         mAdapter = new WithdrawalsRecyclerViewAdapter(mValues);
@@ -106,10 +149,10 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isReFresh = false;//更换为加载更多状态
-        // Rounds up: with count 23, 23 / 10 = 2 and 23 % 10 = 3, so page is 3.
-        page = count / 10 + (count % 10 > 0 ? 1 : 0);//获得总页数
-        // With two pages already loaded, startRow is 20, the index of the next row to fetch.
-        startRow = dpage * 10;//重新计算开始下标
+        // Rounds up: with count 23 and pageSize 10, 23 / 10 = 2 and 23 % 10 = 3, so page is 3.
+        page = count / pageSize + (count % pageSize > 0 ? 1 : 0);//获得总页数
+        // With two pages of 10 already loaded, startRow is 20, the index of the next row to fetch.
+        startRow = dpage * pageSize;//重新计算开始下标
         // Loading stops once every page is loaded, when dpage reaches page.
         if (dpage >= page) {
             TST.s(this, "已加载完毕");
@@ -133,9 +176,9 @@
      * @param params
      */
     private void requestWithdrawalList(HttpParams params) {
-        // The page size of 10 must match the 10 used in onLoadmore for page and startRow.
+        // The same pageSize drives page and startRow in onLoadmore, so the two always agree.
         params.put("startRow", startRow);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("docId", getDoctorApplication().getDocId());
         OkGo.<JSONObject>post(HttpUrlApi.API_DOCTOR_WITHDRAWALS_LIST).tag(this).params(params).execute(new JsonCallback() {
             @Override
